Paging in this list goes wrong once a request fails or two pulls overlap. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. After a failed load-more, the next refresh jumps down the list. A load-more pulled during a refresh, or any pull during the first load, starts a competing request.

Only one request should run at a time, and further pulls meanwhile should be ignored. The next page should always follow the last one actually loaded, even when that means page 1 after a failed first load. An empty further page should leave the list where it is.

The trouble in this screen comes from paging state that is changed before anyone knows whether the request succeeds, and then changed again from a worker thread. onRefresh sets pageCurrent to 1 and onLoadMore increments it before getFuhao runs, and the worker tries to undo that on failure. The undo covers only the load-more case, since the decrement sits behind isAddMore. Nothing restores the page after a failed refresh.

A concrete case shows the damage. Say three full pages are loaded, so there are 90 rows and pageCurrent is 3, and the user pulls to refresh while the network is down. The present code sets pageCurrent to 1, the fetch fails, and the 90 rows are put back, but pageCurrent stays at 1. The next load-more increments it to 2, posts "2" and "30", and appends page 2 to the 90 rows. If the server's data has not changed, the user now has 120 rows, 30 of them repeated, and page 4 is still some pulls away.

The scroll flag has a similar leak. onLoadMore sets isdown and records postion, and only a successful result clears isdown. If a load-more fails at 60 rows, isdown stays true with postion at 60. A later refresh that brings back 30 rows then calls setSelection(59) on a list that has just been replaced, although a refresh ought to start at the top.

The guards are uneven as well. onRefresh checks both isReash and isAddMore, but onLoadMore checks only isAddMore, and the call in onCreate sets neither. So a load-more can start during a refresh, and either pull can start during the first load. The worker also reads pageCurrent from the field when it builds the request, so an increment that arrives early enough can change which page the first request asks for.

Overlap is worse than a wasted request because the workers share lists. getFuhao replaces the arrlist_collect field with a fresh list on every call, and a running worker looks the field up each time it adds a row. With 30 rows on screen and a refresh in flight, a load-more copies a list that is empty or partly filled, not the 30 visible rows, and then swaps the field under the first worker. Two threads can end up adding to one ArrayList, and either can take the merge branch because isAddMore is shared too.

I could patch each symptom: add isReash to the check in onLoadMore, remember the old page for refresh failures, clear isdown on failure. That would fix the named cases but leave merging and rollback on the worker, with three flags and three lists that must agree on every exit. I prefer to give all of the paging state to the main thread, because the handler ha already receives every outcome there and already swaps the adapter.

So getFuhao takes the page it should fetch as an argument. The worker uses that value for the request, collects rows into a list of its own, and sends the list with the page number in arg1 when it succeeds. It no longer touches any paging field. The message queue hands the finished list over safely, so I need neither volatile fields nor locks.

One flag, isLoading, replaces the pair. getFuhao returns at once if it is set, and otherwise sets it before showing the progress dialog. ha clears it as it closes the dialog, whatever the outcome. Putting the check in getFuhao means onCreate, onRefresh and onLoadMore are all covered by the same lines. onLoad still runs after every pull, so an ignored pull does not leave an indicator spinning.

pageCurrent changes meaning from the page being asked for to the last page loaded into the list. onLoadMore asks for pageCurrent + 1, and only ha moves the value when it accepts a result. In the 90-row example the failed refresh leaves pageCurrent at 3 and the next load-more posts "4". No rollback is needed, because nothing has moved when a request fails.

That meaning requires a starting value of 0. Today a first load that fails leaves pageCurrent at 1, so a load-more asks for page 2 and the list would begin with its first 30 entries missing. Starting at 0 makes that pull ask for page 1. It is then handled like any first page, without the 加载成功 toast, which is right because nothing is being appended.

In ha, page 1 replaces the rows and a later page goes after those in arrlist_shown. I build a new merged list for each accepted page and give it to a new adapter, as the present code builds a new adapter for each result. The list the current adapter reads is therefore never altered in place. The scroll target becomes a local count of the earlier rows, so 30 rows still give position 29 and nothing lingers for a later refresh to trip over.

An empty later page needs its own decision. The present code still counts it as loaded, so pull after pull at the end of the list asks for page 4, then 5, then 6, and rows that later appear on page 4 would be skipped until a refresh. I show the same 无更多加载内容 toast, leave pageCurrent alone and leave the adapter in place, so the user stays where they are. An empty page 1 is different: it is a valid answer to a refresh and still empties the list. Listdates being the text null reaches ha as an empty list, so it falls under the same two rules.

Parse errors and empty replies keep sending what 0 with the same delay toast. The intent side does not move either. MainAdapter opens this activity by class, and FeaturedBlocksTest opens it with the title 女人我最大; neither depends on the private fields I am replacing. The item click handler probably reads arrlist_shown by position, which remains correct because that list and the adapter are still replaced together.

Tests should pin the page numbers posted, since that is where the faults show. Useful sequences are a failed refresh at page 3 followed by a load-more, which must post 4; a failed first load followed by a load-more, which must post 1; and an empty page 4 followed by another load-more, which must post 4 again. One more should hold a request open, pull both ways, and check that only one request went out and that a later pull works once the result is in. A refresh after a failed load-more should also show that no scroll is requested.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of entries fetched from a server, and opens a detail screen
  * or a sub-list screen when a row is tapped. getFuhao posts the page number and page size on a
- * worker thread and turns the returned rows into maps. It then hands control back to the main
- * thread through the handler ha, which rebuilds the adapter from arrlist_collect. onRefresh
- * restarts at page 1, while onLoadMore advances the page after copying the current rows into
- * arrlist_collect_all so the worker can append the new page to them. The flags isReash and
- * isAddMore mark a request in flight and hold off another one until the worker clears them.
+ * worker thread and turns the returned rows into maps. It then hands them to the main thread
+ * through the handler ha, which alone changes the list: page 1 replaces the rows, a later page
+ * goes after them. onRefresh asks for page 1 and onLoadMore for the page after pageCurrent, which
+ * moves only when a page has been loaded. The flag isLoading marks a request in flight and holds
+ * off another one until ha has received its result.
  */
 package com.zaldavia.ejiale.shop;
 
@@ -52,41 +52,25 @@
 	private Handler mHandler;
 	
 	/**
-	 * True while a page-1 reload or an appended page is being fetched; set on the main thread
-	 * before getFuhao and cleared by the worker on every outcome.
-	 */
-	private boolean isReash, isAddMore;
-
-	/**
-	 * Set by onLoadMore so the next successful result scrolls back to where the old rows ended;
-	 * cleared once that scroll is done.
-	 */
-	private boolean isdown;
+	 * True from the start of a fetch until its result reaches ha, the first load included; read
+	 * and written on the main thread only.
+	 */
+	private boolean isLoading;
 
 	private int p;
 
-	/**
-	 * Number of rows present when the last load-more began, used as the scroll target.
-	 */
-	private int postion;
-
 	Three_rightAdapter adapter;
 	
-	private int pageCurrent = 1; // 默认 第一页
+	/**
+	 * Last page loaded into the list, 0 before the first one; changed only in ha, so a failed
+	 * request leaves it alone.
+	 */
+	private int pageCurrent = 0;
 
 	private int pageSize = 30; // 默认每页显示条数
 	
 	private int ismark = 1;
 	
-	/**
-	 * Rows of the latest fetch; after a load-more it is replaced by the merged list.
-	 */
-	private ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<HashMap<String, Object>>();
-	
-	/**
-	 * Copy of the rows present when load-more began; the new page is appended to it.
-	 */
-	private ArrayList<HashMap<String, Object>> arrlist_collect_all = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * The list the current adapter reads from; item clicks index into it, so it changes only
 	 * together with the adapter in ha.
@@ -97,8 +81,8 @@
 	
 	
 	/**
-	 * Runs on the main thread for each worker result: it always closes the progress dialog first,
-	 * then shows a toast for what 0 or rebuilds the list for what 11.
+	 * Runs on the main thread for each worker result: it always closes the progress dialog and
+	 * allows the next request first, then shows a toast for what 0 or takes in the page for what 11.
 	 */
 	private Handler ha = new Handler()
 	{
@@ -109,6 +93,7 @@
 
 			super.handleMessage(msg);
 			wating.stopProgressDialog();
+			isLoading = false;
 			switch (msg.what)
 			{
 			case 0:
@@ -116,18 +101,36 @@
 				break;
 			case 11:
 
-				// Points at the worker's list rather than copying it; a new adapter is built for
-				// each result, so the list redraws from the top and the scroll below keeps a
-				// load-more near the old end.
-				arrlist_shown = arrlist_collect;
+				// arg1 is the page that was asked for, obj its rows.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+				if (msg.arg1 > 1 && rows.size() == 0)
+				{
+					// Nothing new arrived: the list stays as it is, and so does pageCurrent, so
+					// the next load-more asks for this page again.
+					Toast.makeText(Three_rightActivity.this, "无更多加载内容", 300).show();
+					break;
+				}
+				// Page 1 replaces the shown rows, a later page goes after them.
+				ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>();
+				if (msg.arg1 > 1)
+				{
+					merged.addAll(arrlist_shown);
+				}
+				int postion = merged.size();
+				merged.addAll(rows);
+				pageCurrent = msg.arg1;
+				// A new adapter is built for each page, so the list redraws from the top and the
+				// scroll below keeps a load-more near the old end.
+				arrlist_shown = merged;
 				adapter = new Three_rightAdapter(Three_rightActivity.this, arrlist_shown);
 				lv_community_list.setAdapter(adapter);
-				if (isdown)
+				if (msg.arg1 > 1)
 				{
 					// Example: 30 rows before the load-more give postion 30, so the list moves to
 					// position 29.
 					lv_community_list.setSelection(postion - 1);
-					isdown = false;
+					Toast.makeText(Three_rightActivity.this, "加载成功", 300).show();
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -149,7 +152,7 @@
 		// getFuhao comes last to fetch the first page.
 		initData();
 		setListen();
-		getFuhao();
+		getFuhao(1);
 	}
 
 	@Override
@@ -230,14 +233,19 @@
 			break;
 		}
 	}
-	private void getFuhao()
-	{
+
+	/**
+	 * Fetches the given page on a worker thread and sends the result to ha; does nothing while
+	 * another fetch is running. Call it on the main thread.
+	 */
+	private void getFuhao(final int page)
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
 		wating.startProgressDialog(this);
-		// Keeps the previous rows so each failure path can put them back.
-		final ArrayList<HashMap<String, Object>> shown = arrlist_collect;
-		// The worker fills a fresh list, so a refresh shows page 1 alone rather than page 1 added
-		// to the old rows.
-		arrlist_collect = new ArrayList<HashMap<String, Object>>();
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -245,10 +253,10 @@
 				
 				
 				String res = ConnectWeb.sendPost("http://api.example/shop/index/getAllWomenSers", new String[] { "pageCurrent", "pageSize" },
-						new String[] { pageCurrent + "", pageSize + "" });
+						new String[] { page + "", pageSize + "" });
 				
-				// A null or empty reply is handled like a parse error: restore the old rows and
-				// show the delay toast.
+				// A null or empty reply is handled like a parse error: the rows stay and ha shows
+				// the delay toast.
 				if (res != null && !"".equals(res))
 				{
 					try
@@ -261,8 +269,10 @@
 
 						System.out.println("          fghghjggjghj       " + hotclick);
 						
+						// Belongs to this request alone until the message hands it to ha.
+						ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 						// When Listdates is the text null there are no rows, but the result still
-						// goes to the handler: an empty list, or the merged rows on a load-more.
+						// goes to the handler as an empty list.
 						if (hotclicks != null && !"null".equals(hotclicks))
 						{
 						List<Map<String, String>> hotclickmap = JsonTool.getListByJson(hotclicks, 11);
@@ -276,67 +286,21 @@
 							map.put("b_info", hotclickmap.get(i).get("b_info"));
 							map.put("b_pic", hotclickmap.get(i).get("b_pic"));
 							map.put("i_p_ids", hotclickmap.get(i).get("i_p_ids"));
-							arrlist_collect.add(map);
+							rows.add(map);
 						}
 						}
 						
-						if (isAddMore)
-						{
-							if (arrlist_collect.size() > 0)
-							{
-								// The index works out to the current size either way (0 when
-								// empty, 30 with 30 rows), so the new page goes at the end.
-								arrlist_collect_all.addAll(arrlist_collect_all.size() - 1 < 0 ? 0 : arrlist_collect_all.size(),
-										arrlist_collect);
-								arrlist_collect = arrlist_collect_all;
-								runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-
-										Toast.makeText(Three_rightActivity.this, "加载成功", 300).show();
-									}
-								});
-							}
-							else
-							{
-								// Nothing new arrived, so the earlier rows are shown again.
-								arrlist_collect = arrlist_collect_all;
-								runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-
-										Toast.makeText(Three_rightActivity.this, "无更多加载内容", 300).show();
-									}
-								});
-							}
-						}
-
-						isAddMore = false;
-						isReash = false;
-						
-						// The message carries the raw reply, but the handler reads the rows from
-						// arrlist_collect.
 						Message message = Message.obtain();
 						message.what = 11;
-						message.obj = res;
+						message.arg1 = page;
+						message.obj = rows;
 						ha.sendMessage(message);
 						return;
 					}
 					catch (Exception e)
 					{
-						// Failure: restore the previous rows and step pageCurrent back, so the
-						// next load-more asks for the same page again.
-						arrlist_collect = shown;
-						if (isAddMore)
-						{
-							pageCurrent--;
-						}
-						isAddMore = false;
-						isReash = false;
+						// Failure: the shown rows and pageCurrent were never touched, so the next
+						// load-more asks for the same page again.
 						Message message = Message.obtain();
 						message.what = 0;
 						message.obj = res;
@@ -345,13 +309,6 @@
 				}
 				else
 				{
-					arrlist_collect = shown;
-					if (isAddMore)
-					{
-						pageCurrent--;
-					}
-					isAddMore = false;
-					isReash = false;
 					Message message = Message.obtain();
 					message.what = 0;
 					message.obj = res;
@@ -386,12 +343,7 @@
 			{
 
 				// A pull during a running fetch starts no second request.
-				if (!isReash && !isAddMore)
-				{
-					isReash = true;
-					pageCurrent = 1;
-					getFuhao();
-				}
+				getFuhao(1);
 				onLoad();
 			}
 		}, 0);
@@ -408,18 +360,9 @@
 			public void run()
 			{
 
-				// The page is advanced before fetching; a failed fetch steps it back.
-				if (!isAddMore)
-				{
-					pageCurrent++;
-					isdown = true;
-					// A copy, so the worker appends to a list separate from the one the adapter
-					// shows.
-					arrlist_collect_all = new ArrayList<HashMap<String, Object>>(arrlist_collect);
-					postion = arrlist_collect_all.size();
-					isAddMore = true;
-					getFuhao();
-				}
+				// pageCurrent itself moves in ha, once the page has arrived; after a failed first
+				// load this asks for page 1.
+				getFuhao(pageCurrent + 1);
 				onLoad();
 
 			}
